Every confirm dialog on the order screens is only exercised through its "确定" button. Deleting a finished order, cancelling an unpaid one, confirming receipt and sending an invoice by e-mail all ask first. No test checks that answering "取消" really leaves the order alone. If that button fired the same request as "确定", the current tests would still pass. I want these tests to cover declining each of the four dialogs: the server gets no request and the screen stays as it was. Where a retry makes sense, confirming after a decline should still send exactly one request.

Before an irreversible request, the order screens ask the user to confirm. The class drives those dialogs with Orders.tap and the button text. The deletion test taps the delete button of row 2, checks the warning text, presses "确定", and expects the delete request to carry 880003. The cancel, receipt and e-mail tests follow the same pattern: open the dialog, press "确定", look at the last recorded request. All of that is the accepting half of each dialog. The declining half never runs, so nothing would catch a "取消" wired to the same listener, or a dismiss that still posts.

The missing case is the decline. For each of the four dialogs I want one test that opens it, presses "取消", and checks three things. The endpoint behind the dialog has no recorded request. The dialog text is gone where I know it. The page still shows what it showed before.

The check "no request at all went to this path" is already written out in several places. The phone-number test, the e-mail test and the invoice-apply test each call server.server.requests(p(...)).isEmpty(). The decline tests need it four more times. So I give it a name: a small instance helper, nothingSent(url), next to sent. It wraps the same expression with the same p(...) conversion of the path.

Using last(server.server, url) instead would be wrong here. The existing query helper is built on last, and for an empty path it has nothing to return. "Nothing sent" has to be a count, not a look at the latest request. I leave the existing isEmpty() calls as they are. They are correct, and this task is about the new cases.

For deletion I reuse orderList() and row(list, 2). That is the finished row whose combined id is 880003. I tap ll_delete_order and confirm the warning "删除订单后无法再申请售后和评价且不可恢复，是否确定删除订单？" is on screen, since App.texts picks up dialog text. Then I tap "取消".

After the decline, nothingSent(Cons.DELETE_ORDER()) must be true and the warning must be gone from App.texts(list). "砧板" must still be listed, and row 2 must still show its delete button. To show the decline leaves the dialog reusable, the test then deletes for real. It calls App.waitBetweenTaps() first, because some buttons in this app ignore a second tap within 3 s and I would rather not depend on which ones. Then it confirms with "确定" and asserts exactly one DELETE_ORDER request carrying 880003.

Here are the values for that path. Before any tap, requests(p(Cons.DELETE_ORDER())) is empty, so nothingSent gives true. After "取消" it is still empty, still true. After the later "确定" its size is 1. If "取消" had posted, the first assertion would fail and stop the test before the size check runs.

For cancelling, I open the detail of the unpaid fixture order with IntentUtils.gotoOrderDetailActivity(880001) and App.next(), the same way the existing detail test does. I click ll_cancle_order and check for "是否确认取消订单？". After "取消", nothingSent(Cons.COMBINEORDERCANCLE()) must hold. The page text must no longer contain the question but must still contain "待付款  ¥100.00", "取消订单" and "去付款". The detail activity must not be finishing.

The "取消订单" button itself contains "取消". I am relying on Orders.tap matching the whole text of a view, as it does for "确定" and for the full address line. So the bare "取消" probably hits only the dialog button. If Orders.tap ever matched substrings, the decline would open the dialog again instead of closing it, and the missing-question assertion would catch that.

For receipt, I stub the detail with the same two replacements that turn the fixture into status 4, so the page shows "待收货" and "确认收货". After clicking ll_confirm_receipt and declining, nothingSent(Cons.CONFIRM_RECEIVE_GOODS()) must hold. The page must still show "待收货" and "确认收货", and it must not be finishing. I do not assert on the dialog's question text, because this class never names it. I also do not assert that no recommendation request happened. The receipt page asks for recommendations on opening, but whether the detail page ever does is something I would still have to check, so I keep that out.

For the invoice e-mail, declining is the riskier path, because the user may already have typed an address. The test opens the finished row's invoice through row(list, 2) and ll_view_invoice, with invoice.json stubbed. It taps "发送邮箱", types "lin@example.com" into et_email, and taps "取消". Even with a valid address present, nothingSent(Cons.INVOICE_SEND_EMAIL()) must hold.

Then the dialog must still work. After App.waitBetweenTaps() the test taps "发送邮箱" again and types the address again, since the field may or may not keep its text after a decline. Confirming with "确定" must leave exactly one recorded INVOICE_SEND_EMAIL request, with "\"toAddress\":\"lin@example.com\"" in its body and the toast "发送成功".

I considered folding these steps into the existing accepting tests, declining first and then confirming. That would make tests like deleteAFinishedOrder longer. It would also change what their last(...) assertions see, since query and last read only the latest request. Separate tests keep the existing checks exactly as they are and give each decline its own failure message.

Finally, the class comment at the top describes what the tests check, so it gets one more sentence. That sentence says the decline tests press "取消" and use nothingSent to confirm the endpoint saw no request at all. No existing helper, stub or assertion changes, and setUp still provides the default list and detail fixtures the new tests rely on.

@@ -5,7 +5,8 @@
  * the activities started. Before every test, setUp logs in and stubs the order list and order
  * detail with fixture files, and a test re-stubs a path when it needs a different response. The
  * helpers query and sent read recorded query strings URL-decoded, while orderList, row and
- * findShownList find the rows of the list tab on screen.
+ * findShownList find the rows of the list tab on screen. The decline tests answer a confirm
+ * dialog with "取消" and check with nothingSent that its endpoint got no request at all.
  */
 package com.galnevex.jfcrowdfunding.orders;
 
@@ -94,6 +95,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether no request at all went to this URL, as a declined confirm dialog must leave it. */
+    private boolean nothingSent(String url) {
+        // A count rather than last: last has no request to read for a path that was never called.
+        return server.server.requests(p(url)).isEmpty();
     }
 
     /** The order list as "我的订单" opens it, on its first tab. */
@@ -251,6 +258,26 @@
         assertEquals("删除订单成功", Orders.toast());
     }
 
+    // Declining the delete warning keeps the finished order; deleting it afterwards still works.
+    @Test
+    public void declineDeletingAFinishedOrder() {
+        Activity list = orderList();
+        App.tap(row(list, 2).findViewById(R.id.ll_delete_order));
+        assertTrue(App.texts(list).contains("删除订单后无法再申请售后和评价且不可恢复，是否确定删除订单？"));
+        // The dialog's other button is found by its text, just as "确定" is.
+        Orders.tap(list, "取消");
+        assertTrue(nothingSent(Cons.DELETE_ORDER()));
+        assertTrue(!App.texts(list).contains("删除订单后无法再申请售后和评价且不可恢复，是否确定删除订单？"));
+        assertTrue(App.texts(list).contains("砧板") && shown(row(list, 2), R.id.ll_delete_order));
+
+        // The same row can still be deleted after a declined attempt, with a single request.
+        App.waitBetweenTaps();
+        App.tap(row(list, 2).findViewById(R.id.ll_delete_order));
+        Orders.tap(list, "确定");
+        assertEquals(1, server.server.requests(p(Cons.DELETE_ORDER())).size());
+        assertTrue(last(server.server, Cons.DELETE_ORDER()).toString().contains("880003"));
+    }
+
     // The detail of an unpaid order shows what and where; cancelling asks first, then cancels the bill.
     @Test
     public void orderDetailShowsAnUnpaidOrderAndCancelsIt() {
@@ -270,6 +297,22 @@
         // opened with.
         assertTrue(last(server.server, Cons.COMBINEORDERCANCLE()).body.contains("\"billId\":\"770001\""));
         assertEquals("订单取消成功", Orders.toast());
+    }
+
+    // Declining the cancel question leaves the unpaid order and its buttons as they were.
+    @Test
+    public void declineCancellingAnUnpaidOrder() {
+        IntentUtils.gotoOrderDetailActivity(880001);
+        Activity detail = App.next();
+        App.click(detail, R.id.ll_cancle_order);
+        assertTrue(App.texts(detail).contains("是否确认取消订单？"));
+        // "取消" matches the dialog button only, not the longer "取消订单" of the page.
+        Orders.tap(detail, "取消");
+        assertTrue(nothingSent(Cons.COMBINEORDERCANCLE()));
+        String shown = App.texts(detail);
+        assertTrue(shown, !shown.contains("是否确认取消订单？") && shown.contains("待付款  ¥100.00")
+                && shown.contains("取消订单") && shown.contains("去付款"));
+        assertTrue(!detail.isFinishing());
     }
 
     // A shipped order offers confirm receipt; confirming opens the receipt page, whose
@@ -301,6 +344,21 @@
         // 550001 with type=1.
         assertTrue(q, q.contains("orderId=550001") && q.contains("type=1"));
         assertTrue(Orders.peek(), Orders.peek().endsWith("EvaluateGoodsActivity"));
+    }
+
+    // Declining the receipt question sends nothing and keeps the shipped order on its detail page.
+    @Test
+    public void declineConfirmingReceipt() throws Exception {
+        server.ok(p(Cons.ORDER_DETAIL()), res("order_detail.json").replace("\"orderStatus\":1", "\"orderStatus\":4")
+                .replace("\"goodsOrderStatus\":1", "\"goodsOrderStatus\":4"));
+        IntentUtils.gotoOrderDetailActivity(880001);
+        Activity detail = App.next();
+        App.click(detail, R.id.ll_confirm_receipt);
+        Orders.tap(detail, "取消");
+        assertTrue(nothingSent(Cons.CONFIRM_RECEIVE_GOODS()));
+        String shown = App.texts(detail);
+        assertTrue(shown, shown.contains("待收货") && shown.contains("确认收货"));
+        assertTrue(!detail.isFinishing());
     }
 
     // After receipt of several goods the page recommends goods; "evaluate" opens the list of goods to
@@ -481,6 +539,30 @@
         assertEquals("http://localhost/invoice/31.pdf", clip.getText().toString());
     }
 
+    // Declining the e-mail dialog sends nothing, even with an address typed; sending later still works.
+    @Test
+    public void declineSendingTheInvoiceByEmail() throws Exception {
+        server.ok(p(Cons.INVOICE_DETAIL()), res("invoice.json"));
+        Activity list = orderList();
+        App.tap(row(list, 2).findViewById(R.id.ll_view_invoice));
+        Activity invoice = App.next();
+
+        Orders.tap(invoice, "发送邮箱");
+        ((EditText) invoice.findViewById(R.id.et_email)).setText("lin@example.com");
+        Orders.tap(invoice, "取消");
+        assertTrue(nothingSent(Cons.INVOICE_SEND_EMAIL()));
+
+        // The dialog opens again after being declined, and its confirm sends exactly one request.
+        App.waitBetweenTaps();
+        Orders.tap(invoice, "发送邮箱");
+        ((EditText) invoice.findViewById(R.id.et_email)).setText("lin@example.com");
+        Orders.tap(invoice, "确定");
+        assertEquals(1, server.server.requests(p(Cons.INVOICE_SEND_EMAIL())).size());
+        String body = last(server.server, Cons.INVOICE_SEND_EMAIL()).body;
+        assertTrue(body, body.contains("\"toAddress\":\"lin@example.com\""));
+        assertEquals("发送成功", Orders.toast());
+    }
+
     // An order without an invoice applies for an electronic one with a company title; the tax number
     // is asked for first.
     @Test
